Checking a cloud switch should be cheap, because callers probably do it often. Today, when a switch has fallen back to its default after an empty or failed fetch, every later isSwitchOn call goes back to preferences and never remembers the answer. We want repeated checks of any key to be answered from memory, whatever type of value was saved for it. Answers must stay the same for every key and default, and a value saved by the delegate must count from the next check. Preference changes made outside the delegate may stay unnoticed until its next save.

The method to speed up is isSwitchOn. It is a synchronous question with a Boolean answer, and the program asks it for "CacheExposeSwitch" with a default of false. The name suggests a check made while content is being exposed, so it probably runs many times in a session. The set of keys is small and their values change only when a fetch finishes, so almost every call should cost one map lookup.

The present code gets that only for Int values. It looks up cache[key] and uses the entry if it is an Int. Otherwise it calls PreferenceHelper.getPrefs and getValue with -1 as the fallback, and it puts the result into cache only if that result is an Int. A key with nothing stored is therefore fine, because the -1 comes back as an Int and is cached. A key with a non-Int value stored is not fine, because nothing in the branch records that the lookup has already been made.

That non-Int case is an ordinary one. When a switch fetch returns an empty list, the code calls saveValue with cloudKey.defaultValue, which is a Boolean. saveValue puts that Boolean into cache and into preferences. From then on isSwitchOn finds an entry it cannot use and takes the slow branch on every call. A device whose switch fetches give no result therefore pays the most for each check, and it keeps paying until an Int arrives.

Take "CacheExposeSwitch" with a saved fallback of false. Under the present lines cache[key] is false, which is not an Int, so getValue runs and probably hands back the stored Boolean. That is not an Int either, so cacheValue stays at -1 and the method returns -1 == 1, which is false. The second call and the thousandth call repeat all of this. Under the new lines the first call finds no entry in switchValues, reads preferences once, records -1 and returns false. The second call gets -1 from the map and returns false without touching preferences.

For comparison, take a fetched value of 1 for the same key. The present code finds the Int 1 in cache and returns true, and the new code finds 1 in switchValues and returns true. With a fetched 0 and a default of true, both versions evaluate 0 != 0 and return false. The good path keeps its results and its cost of one lookup.

The underlying fault is that cache holds whatever was saved, while its reader can use only Ints. I want the map to hold what the reader needs, so it becomes a map from key to Int in which -1 is a legitimate, remembered answer. The value -1 already means "no usable value" in this method. It is neither 0 nor 1, so both comparisons give the caller's default. Naming it VALUE_UNSET makes that explicit and keeps the remembered value independent of which default a particular caller passes.

A tempting shortcut is to convert the Boolean fallback to 0 or 1 when it is saved. I reject it because it can change answers. If the key's own default is false and a caller asks with a default of true, the present code ends at -1 and returns true, whereas a converted 0 would return false. It would also change the type written to preferences, which existing installs already hold. The stored format should stay exactly as it is.

Another shortcut is to have saveValue record -1 directly for every non-Int value and skip the read. That assumes preferences then hold no Int for the key. It is probably true, but it depends on how PreferenceHelper treats each type. If a helper ignored a type it did not support, an older Int would still be there and the present code would use it. Dropping the entry and letting the next check read preferences once keeps that outcome, and it costs a single read after each such save.

Remembering more answers makes ordering matter more. Fetch callbacks probably arrive on a different thread from the callers of isSwitchOn, and the present HashMap has no protection for that. Suppose a reader misses, reads preferences before a fetched 1 is written, and then records -1 after the 1 has been put in the map. The switch would read as unset until the next save. The present code has the same gap, but I do not want to build on it.

So I use a ConcurrentHashMap for the lookup and one lock for the slow work. A hit takes no lock. A miss enters resolveSwitchValue, which takes saveLock, looks again, and only then reads preferences and records the result. saveValue holds the same lock while it changes the map and writes preferences. A miss therefore sees either the state before a save or the state after it, and it cannot overwrite a newer value with an older one.

The cost is that a miss can wait for a preferences write in progress, even one for another key. I accept that because a miss happens once for a key, and once more after each non-Int save. One lock per key would avoid the wait, but it adds bookkeeping for a case that should be rare. Within the lock saveValue still updates memory before preferences, as it does today.

Three edge cases stay as they are. An empty key still returns defaultValue before any lookup. If getValue throws on a type mismatch, the exception leaves resolveSwitchValue before anything is recorded and the lock is released, so the caller gets the exception just as it does from the present branch. An Int other than 0 and 1, such as 5, still reads as on with a default of true and off with a default of false.

One difference is deliberate. After a non-Int save, the present code would notice if other code wrote an Int to the same preference key, because it reads every time. The new code notices only after the delegate's next save for that key or in a new process. For keys that already hold an Int in memory this is how things work today. It still has to be checked that no other component writes these keys directly. Non-Int values also no longer stay in memory, which is safe because only isSwitchOn reads the map and it never uses them.

A test should save a Boolean fallback, call isSwitchOn twice with each default, and pin both the answers and the fact that preferences are read once. It should then save 1 and expect true on the next call, and save the fallback again to confirm that the old 1 does not survive in memory. A last case should hold a preferences read open while another thread saves 1, and check that the value ending up in memory is 1. The comments that describe the memory copy also have to say that it holds only Ints.

@@ -1,10 +1,11 @@
 /*
- * Fetches remote configuration values through a TangramConfigCtrl and saves them in memory and in
- * preferences. init4 must run first: it builds the controller, then asks CloudKeyManager to load
- * every registered key, which calls back into load here. load routes each key by type to a
- * one-shot subscription that keeps the first returned item. Switch keys fall back to their default
- * on empty or failed results and count down the manager's pending counter. isSwitchOn later reads
- * the saved value.
+ * Fetches remote configuration values through a TangramConfigCtrl, saves them in preferences and
+ * keeps the Int ones in memory. init4 must run first: it builds the controller, then asks
+ * CloudKeyManager to load every registered key, which calls back into load here. load routes each
+ * key by type to a one-shot subscription that keeps the first returned item. Switch keys fall back
+ * to their default on empty or failed results and count down the manager's pending counter.
+ * isSwitchOn later answers from memory and reads preferences only for a key that has no value in
+ * memory yet.
  */
 package com.oplus.play.middleware.comp.common.feature.cloudconfig.core
 
@@ -27,6 +28,8 @@
 import logging.Logger2
 import report.StatReporter
 
+import java.util.concurrent.ConcurrentHashMap
+
 object CloudConfigDelegate: CloudKeyLoader, StatisticHandler{
 
     /**
@@ -35,10 +38,24 @@
     private var ctrl: TangramConfigCtrl? = null
 
     /**
-     * In-memory copy of saved values, filled by saveValue and lazily from preferences by
-     * isSwitchOn.
-     */
-    private var cache = HashMap<String, Any>()
+     * Marks a key that has no Int value. It is neither 0 nor 1, so isSwitchOn answers with the
+     * caller's default for it.
+     */
+    private const val VALUE_UNSET = -1
+
+    /**
+     * The Int that isSwitchOn compares for each key, filled by saveValue and lazily from
+     * preferences by resolveSwitchValue. Holds VALUE_UNSET for a key whose stored value is missing
+     * or not an Int, so that such a key does not go back to preferences on every call.
+     */
+    private val switchValues = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Held while a value is saved and while a missing one is read from preferences, so that a slow
+     * read cannot replace a newer saved value. Reads that find their key in switchValues do not
+     * take it.
+     */
+    private val saveLock = Any()
 
     private val defaultConfigs : ArrayList<String> = arrayListOf(
             "CacheExposeSwitch"
@@ -119,6 +136,8 @@
                     ob.subscribeOnce(
                             onSuccess = {dataList ->
                                 if(dataList.isEmpty()){
+                                    // The default is a Boolean, so this also drops any Int that
+                                    // switchValues holds for the key.
                                     saveValue(cloudKey.key, cloudKey.defaultValue)
                                     result?.onError("CloudSwitch is empty")
                                     finishPreLoad(cloudKey)
@@ -143,15 +162,23 @@
 
 
     /**
-     * Ignores null keys or values; otherwise writes to the in-memory map and to preferences, where
-     * isSwitchOn looks when the map lacks the key.
+     * Ignores null keys or values; otherwise updates the in-memory map and writes to preferences,
+     * where isSwitchOn looks when the map lacks the key. Only an Int is kept in the map. Any other
+     * value removes the key's entry, and the next isSwitchOn call settles it again with a single
+     * preferences read.
      */
     private fun saveValue(key: String?, value: Any?){
         if(key == null || value == null){
             return
         }
-        cache.put(key, value)
-        PreferenceHelper.getPrefs(BaseApp.getSharedBaseApp()).saveValue(key, value)
+        synchronized(saveLock){
+            if(value is Int){
+                switchValues.put(key, value)
+            }else{
+                switchValues.remove(key)
+            }
+            PreferenceHelper.getPrefs(BaseApp.getSharedBaseApp()).saveValue(key, value)
+        }
     }
 
 
@@ -223,30 +250,43 @@
 
 
     /**
-     * Reads memory first, then preferences, and keeps -1 when neither holds an Int. With default
-     * true any value but 0 is on, so a missing value reads as on; with default false only 1 is on,
-     * so a missing value reads as off.
+     * Slow path of isSwitchOn: settles the value of a key that switchValues lacks and records it,
+     * VALUE_UNSET included.
+     */
+    private fun resolveSwitchValue(key: String): Int{
+        return synchronized(saveLock){
+            // Looks again, because another thread may have saved or resolved the key while this
+            // one waited for the lock.
+            switchValues[key] ?: readStoredValue(key).also{
+                switchValues.put(key, it)
+            }
+        }
+    }
+
+    /**
+     * Reads the key from preferences and gives VALUE_UNSET when no Int is stored there.
+     */
+    private fun readStoredValue(key: String): Int{
+        val value = PreferenceHelper.getPrefs(BaseApp.getSharedBaseApp()).getValue(key, VALUE_UNSET)
+        return if(value != null && value is Int){
+            value
+        }else{
+            VALUE_UNSET
+        }
+    }
+
+    /**
+     * Reads memory first and goes to preferences only for a key that memory lacks; the value is
+     * VALUE_UNSET when neither holds an Int. With default true any value but 0 is on, so a missing
+     * value reads as on; with default false only 1 is on, so a missing value reads as off.
      */
     fun isSwitchOn(key: String, defaultValue: Boolean): Boolean{
         if(TextUtils.isEmpty(key)){
             return defaultValue
         }
 
-        var cacheValue : Int = -1
-
-        // Plain let, not ?.let, so a missing map entry still reaches the preferences branch.
-        cache[key].let {
-            if(it != null && it is Int){
-                cacheValue = it
-            }else{
-                val value = PreferenceHelper.getPrefs(BaseApp.getSharedBaseApp()).getValue(key, -1)
-                // Any Int from preferences is cached, so later calls skip the preferences read.
-                if(value != null && value is Int){
-                    cache.put(key, value)
-                    cacheValue = value
-                }
-            }
-        }
+        // The first call for a key records its value, so later calls stop at the map lookup.
+        val cacheValue = switchValues[key] ?: resolveSwitchValue(key)
 
         return if(defaultValue){
             cacheValue != 0
